The EULA tests cover only the reject path end to end: a cancelled result handed back to the main activity is checked to finish it and leave the allowed flag unset. The accept path is checked only as far as the EULA's own RESULT_OK. A regression where accepting fails to remember consent, or still closes the app, would go unnoticed. The accept round trip needs the same coverage.

The first test builds the main activity, takes the EULA request it starts for a result, and drives the EULA with that intent. It then clicks Reject and passes RESULT_CANCELED back through `receiveResult`. It asserts that the main activity is finishing and that `KEY_ALLOWED_TO_RUN` in `PREFS_NAME` is still false. Accept is exercised only on a separate EULA built without the main activity's intent, so the check stops at `getResultCode()` being RESULT_OK. Nothing feeds RESULT_OK back to the main activity. That leaves the path every real user who agrees takes without a test: the app keeps running and remembers the choice so the EULA is not shown again.

I could extend the existing test by reusing its `main` controller after the reject, but that activity is already finishing. Its result handling would then be checked in a state no user reaches. A separate test with a fresh `GameBrowserActivity` also fits JUnit's per-test instance, since the comment on the `device` field relies on each test getting its own `Device`. The new test repeats the same setup as the reject test: build main, grab `pyramid_animator`, `device.settle()`, take the next started activity for result, and build the EULA from `request.intent`.

With the current lines, accepting is checked only as "EULA finishes with RESULT_OK", and nothing checks what the main activity does with it. With the new test, RESULT_OK handed back must leave `main.get().isFinishing()` false and must turn `getBoolean(KEY_ALLOWED_TO_RUN, false)` from false into true. I also assert the flag is false before the click. A true value afterwards then shows the accept stored it, and rules out a value left over from setup.

On timing, the reject test's comment says My Games loads behind the EULA for at least two seconds of real time and waits for `getDisplayedChild() == 1` so the load ends within the test. On the accept path the main activity is not finishing, so that load probably still runs, and the same `settleUntil` wait is needed. I check the preference only after that wait. This is because the main activity probably writes the flag in its result handling, and whether that write happens at once or after posted work still has to be checked. Reading it after the looper has settled holds either way. `isFinishing()` is read right after `receiveResult`, which matches how the reject test reads it.

No imports are needed. `ActivityController`, `ViewAnimator`, `ShadowActivity`, `Activity` and the assertion methods are all already used. The header comment currently describes only the rejected result, so I extend it to say what an accepted result does. That keeps the file's summary true. The hardware check test and the second EULA built without an intent stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the EULA activity. Its page toggles with a privacy page, as on the about screen, and
  * Accept and Reject finish it with RESULT_OK and RESULT_CANCELED. A rejected result passed back
- * finishes the main activity without storing the allowed flag. The hardware check runs in
- * onSurfaceCreated and is fed a proxy GL10 whose glGetString returns test vendor and renderer
- * strings. A failing pair shows an alert whose positive button finishes the activity.
+ * finishes the main activity without storing the allowed flag; an accepted one stores the flag and
+ * leaves the main activity running. The hardware check runs in onSurfaceCreated and is fed a proxy
+ * GL10 whose glGetString returns test vendor and renderer strings. A failing pair shows an alert
+ * whose positive button finishes the activity.
  */
 package com.qualcomm.adrenobrowser;
 
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void acceptedEulaKeepsTheAppRunningAndRemembersTheAnswer() {
+        ActivityController<GameBrowserActivity> main =
+                Robolectric.buildActivity(GameBrowserActivity.class).setup();
+        ViewAnimator myGames = main.get().findViewById(R.id.pyramid_animator);
+        device.settle();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        SnapdragonEulaActivity eula =
+                Robolectric.buildActivity(SnapdragonEulaActivity.class, request.intent).setup().get();
+        assertFalse(main.get().getSharedPreferences(GameBrowserActivity.PREFS_NAME, 0)
+                .getBoolean(GameBrowserActivity.KEY_ALLOWED_TO_RUN, false));
+
+        eula.findViewById(R.id.EulaAccept).performClick();
+        assertTrue(eula.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eula).getResultCode());
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(main.get().isFinishing());
+        // My Games keeps loading behind the accepted EULA: let it end before reading the flag.
+        device.settleUntil(() -> myGames.getDisplayedChild() == 1);
+        assertFalse(main.get().isFinishing());
+        assertTrue(main.get().getSharedPreferences(GameBrowserActivity.PREFS_NAME, 0)
+                .getBoolean(GameBrowserActivity.KEY_ALLOWED_TO_RUN, false));
+    }
+
+    @Test
     public void hardwareCheckPassesOnlyQualcommWithAdreno205OrNewer() {
         // The passing rows vary the vendor's letter case and the renderer's "(TM)" form. A pass
         // shows no dialog, so the shown count stays as it was, and the renderer string names the
